A reset-password link that lacks its token, or the signIn email, still lets the user fill in and validate the form. On submit, the app signs in anonymously and sends the request with a null or empty value, and the user gets the generic error only after that round trip. When the link is unusable, the user should be told as soon as it arrives. Submitting such a link should fail at once, without validating the form or contacting the server. Complete links must keep working exactly as they do today.

Today the presenter keeps the incoming link in `intent` and reads it in two places. `delegateIntentData` pulls `signIn` out of the data URI and passes it, after `tryToFixEmail`, to `view.onEmail`. `performReset` reads `token` and `signIn` again at submit time. Neither place checks that the values are present. The comment in `performReset` even states that either value may be null and is passed on as null. So a link without a token still reaches `anonAuthenticate`, then `resetPasswordAsObservable(email, null, newPassword)`. The user only learns that the link was useless after typing and confirming a new password, waiting through the processing dialog, and seeing `error_msg_something_went_wrong`.

The missing check belongs to this presenter's own job: it is the only place that knows what the link is supposed to carry. I want two moments of feedback. The first is when the link arrives, so the user does not waste effort on the form. The second is when the user submits, so no request is built from a link that cannot succeed.

To avoid writing the null-safe extraction a fourth and fifth time, I pull it into a private `readLinkParameter(name)`. It returns the query parameter, or null when there is no intent, no data URI or no such parameter, which is exactly what the three inline ternaries do now. A second helper, `hasCompleteLink()`, answers whether both `token` and `signIn` are present and non-empty. Counting an empty value as missing matters: `getQueryParameter` returns an empty string for `token=`, and an empty token is no more usable than an absent one. `readLinkParameter` itself still returns the raw value, including the empty string, so `delegateIntentData` behaves as before for the email field. An empty `signIn` still reaches `onEmail` as it does now.

In `delegateIntentData`, after showing the email as before, the presenter calls `showErrorAckBar` with the existing generic error if the link is incomplete and a view is set. I reuse `error_msg_something_went_wrong` on purpose. It is the message the user would eventually get today anyway, and this class can only rely on string resources it already references. A dedicated message would be nicer, but it needs a resource outside this class.

In `delegateReset`, the completeness check runs before `validator.validate()`. If the link is incomplete, the presenter logs it, shows the same error bar when a view is present, and returns. I considered placing the check only inside `performReset`, since that is where the values are consumed. But that would first run the validator and possibly show field errors for a form that can never succeed. Checking before validation puts the failure where it belongs. `performReset` then reads its two values through `readLinkParameter`. Its comment changes to say that delegateReset has already refused a link without them, while still noting that a null would pass through unchanged.

A few cases need care. A null intent now counts as incomplete, so `delegateIntentData(null)` shows the error bar when a view is set, where it used to do nothing visible. That seems right: there is no link to act on. If `delegateIntentData` runs before `setView`, the early error bar is skipped, just as the email is. The user still gets the error on submit, because `delegateReset` checks again. With an incomplete link and no view at all, `delegateReset` now returns quietly instead of reaching the null `validator`. With a complete link, the existing requirement that `setView` comes first is unchanged. A `signIn` made only of spaces is non-empty, so it counts as present. It becomes plus signs through `tryToFixEmail` as before, and the server is left to reject it.

Take a link with a `signIn` value but no `token` parameter. Today, `delegateIntentData` shows the email and nothing else. On submit, the validator runs, the dialog appears, the anonymous sign-in succeeds, `resetPasswordAsObservable` is called with a null token, and the user most likely ends on the generic error bar. After the change, the email is still shown, but the generic error bar appears immediately. Submitting shows it again with no validation, no dialog and no network call. A link like `...?signIn=<value>&token=` behaves the same way, because the empty token fails `hasCompleteLink`.

For a link that has both values non-empty, nothing changes. The email is shown, no error bar appears, `delegateReset` goes straight to `validate()`, and `performReset` reads the same strings it reads today. The flatMap and the subscribe callbacks are unchanged.

The class comment and the `intent` field comment both describe who reads the stored link and what `delegateReset` does. Both become slightly wrong once `delegateReset` also checks the link, so I update them. The field comment should also note that a newer link from onNewIntent replaces the values that get checked, not only the values that get sent.

Tests should cover the following. With a link missing `token`, or with `token=`, `delegateReset` shows the error bar and never calls `client.anonAuthenticate` or touches the validator. With a link missing `signIn`, the same holds. `delegateIntentData` with an incomplete link and a set view calls `showErrorAckBar` once. With no view, it calls nothing. With a complete link, no error bar is shown on arrival, and submit reaches validation and then `anonAuthenticate` with the same email and token as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the reset-password screen from a link intent that carries the email in signIn and a token
- * in token. delegateIntentData stores the intent and shows the email. delegateReset runs the
- * validator built in setView, and a passing validation calls performReset with the new password.
+ * in token. delegateIntentData stores the intent, shows the email and reports a link that lacks
+ * either value. delegateReset refuses such a link with an error bar before validating; otherwise it
+ * runs the validator built in setView, and a passing validation calls performReset with the new
+ * password.
  * performReset signs in anonymously, sends the email, token and new password, calls
  * Utils.userLoggedOut on success, and updates the view on the main thread. setView must come
  * before delegateReset, and onDestroy clears the view and disposes any pending request.
@@ -37,8 +39,9 @@
     private final Client client;
     private final PreferenceHelper preferenceHelper;
     /**
-     * Holds the last intent received. performReset reads token and email from it, so a newer link
-     * arriving through onNewIntent replaces the values that get sent.
+     * Holds the last intent received. delegateReset checks it for a complete link and performReset
+     * reads token and email from it, so a newer link arriving through onNewIntent replaces the
+     * values that get checked and sent.
      */
     private Intent intent;
     private Disposable disposable;
@@ -108,6 +111,15 @@
 
     @Override
     public void delegateReset() {
+        // An incomplete link can never reset the password, so it is refused before the form is
+        // validated and no request is made.
+        if(!hasCompleteLink()) {
+            logger.debug("reset link lacks token or email");
+            if(this.view != null) {
+                this.view.showErrorAckBar(R.string.error_msg_something_went_wrong);
+            }
+            return;
+        }
         // Requires setView to have run first, because validator is null before setView and after
         // onDestroy.
         this.validator.validate();
@@ -119,12 +131,16 @@
         // A missing intent, data URI or signIn parameter leaves email null and the field
         // untouched. If no view is set yet, the email is not shown, although the intent is still
         // stored.
-        String email = this.intent != null &&
-                this.intent.getData() != null ? this.intent.getData().getQueryParameter("signIn") : null;
+        String email = readLinkParameter("signIn");
         // set the email
         if(email != null && this.view != null) {
             this.view.onEmail(tryToFixEmail(email));
         }
+        // Tell the user right away when the link cannot be used, instead of only after they
+        // have typed a new password.
+        if(!hasCompleteLink() && this.view != null) {
+            this.view.showErrorAckBar(R.string.error_msg_something_went_wrong);
+        }
     }
 
     /**
@@ -132,12 +148,11 @@
      * upon success then performs the {@link io.dravonor.android.data.source.ClientAuthServiceImp#resetPasswordAsObservable(String, String, String)}.
      */
     private void performReset(final String newPassword) {
-        // Both values are read from the stored intent at submit time. Either may be null and is
-        // passed on as null, since tryToFixEmail returns null for null.
-        final String token = this.intent != null &&
-                this.intent.getData() != null ? this.intent.getData().getQueryParameter("token") : null;
-        final String email = this.intent != null &&
-                this.intent.getData() != null ? this.intent.getData().getQueryParameter("signIn") : null;
+        // Both values are read from the stored intent at submit time. delegateReset has already
+        // refused a link without them; a null would still be passed on as null, since
+        // tryToFixEmail returns null for null.
+        final String token = readLinkParameter("token");
+        final String email = readLinkParameter("signIn");
         final ClientAuthServiceImp clientAuthServiceImp = (ClientAuthServiceImp) client.getClientAuthService();
         this.client
                 .anonAuthenticate(new Credentials("anonymous@app.example", "password"))
@@ -196,4 +211,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads a query parameter of the stored link, or null when there is no intent, no data URI
+     * or no such parameter.
+     */
+    private String readLinkParameter(String name) {
+        return this.intent != null &&
+                this.intent.getData() != null ? this.intent.getData().getQueryParameter(name) : null;
+    }
+
+    /**
+     * A link is complete when it carries a non-empty token and a non-empty signIn email.
+     */
+    private boolean hasCompleteLink() {
+        String token = readLinkParameter("token");
+        String email = readLinkParameter("signIn");
+        return token != null && !token.isEmpty() && email != null && !email.isEmpty();
+    }
 }
